When a dragged piece is released anywhere other than over image5, it simply stays where the finger let go. The player is left with a piece stranded somewhere on the screen and has to drag it back by hand. Rooms that want a miss to be clearly visible need a way to send the piece back to where the drag began, with a short animation. The same should happen when the system cancels the gesture. This must be opt-in when the listener is created: rooms built the existing way should behave exactly as they do today.

The listener does three things. On ACTION_DOWN it records the raw finger position and the offset between the view's x/y and the finger. On ACTION_MOVE it adds that offset to the new raw position, clamps the result between 0 and the parent's size minus the view's size, and hands it to AnimUtils.moveTo with a duration of 0. On ACTION_UP it compares the view's on-screen top-left corner with image5's screen position and hit-rect size. A hit shows image6, hides image7, sets done2 and calls RoomLevel.checkWin. A miss only logs "Wrong". Nothing remembers where the view was before the drag, so after a miss the view stays wherever it was released.

That is the gap. In a puzzle room, a piece that lands in a random spot after a wrong drop reads as "something happened" rather than "that was wrong". Returning the piece to its start is the usual way to signal a miss. It also keeps the layout tidy for the next attempt. ACTION_CANCEL is the other case. It falls into the default branch, which returns true and does nothing else, so a gesture taken away by the system leaves the view half-dragged as well.

To go back, the listener has to know the starting point. The moves already work in the view's own x/y space. The offset is view.getX() minus the raw finger x, and adding the raw x back gives a value in parent coordinates that goes straight into AnimUtils.moveTo. So the natural thing to store at touch-down is view.getX() and view.getY() themselves, in two new fields, startViewX and startViewY. Returning then needs only one more AnimUtils.moveTo call, with those two values and a non-zero duration. That is the same call the move branch already makes with fadeOutDuration, so no new animation code or import is needed.

I considered computing the start position from downX and offsetX instead. It would work arithmetically, because downX plus offsetX is the original getX. But storing the value directly is clearer and does not depend on the offset staying in step. I also considered animating translation properties or using a Rect of the original bounds. Both would bring in a second way of positioning the view alongside AnimUtils.moveTo, and if moveTo probably sets x/y, the two could disagree. Staying with moveTo keeps one mechanism.

The behaviour has to be optional. Callers construct the listener with a RoomLevel today, and some rooms may rely on the piece staying where it was dropped. So the single-argument constructor stays and delegates with returnOnMiss false. A two-argument constructor turns the feature on with a default duration, and a three-argument one also sets the duration. I keep holder as the first public final field and add returnOnMiss and returnDuration as public final fields next to it, matching how the class already exposes its state. The default duration is a public static constant of 200 ms, so a room can refer to it. Negative durations are clamped to 0 in the constructor, which turns them into an instant jump instead of passing an odd value to the animation helper.

The miss branch keeps its Log.e("Tag", "Wrong") exactly as it is and only adds the conditional return after it. The hit branch is untouched. A correct drop still leaves the piece over image5, shows image6, hides image7, sets done2 before checkWin, and is never snapped back. The order matters: the hit test reads getLocationOnScreen before any return animation starts, so the test sees the dropped position, not the start.

For ACTION_CANCEL I add its own case before default. With the option on, it sends the view home. With the option off, it breaks out of the switch and returns true, which is what the default branch returned before, so existing listeners see no difference. There is no hit test on cancel, because a cancelled gesture is not a drop and must never set done2.

Taps need a look. The tap check sits after the hit test, so a tap is tested like any release. If a tap lands off image5 with the option on, the view is sent to startViewX/startViewY. Only the down and up positions are checked against 10 pixels, so move events during the tap could have shifted the view further than that before the finger came back. The return therefore sends the view back to where it was, which is correct. A tap over image5 still counts as a hit, exactly as before.

Here is an example. The view sits at x 300 and the finger goes down at raw x 340, so offsetX is -40 and startViewX becomes 300. The finger travels to raw x 900. If boundX allows it, the move places the view at 860. On release far from image5, the current lines log "Wrong" and leave the view at 860. Under the new lines with the option on, they log "Wrong" and then call AnimUtils.moveTo(view, 300, startViewY, 200), sliding it back over 200 ms. With the one-argument constructor, the result is still 860, as today.

A second example is a hit. image5 is at (500, 800) with a 120 by 120 hit rect, and the view's corner is released at (560, 850). The inclusive checks pass, so image6 shows, done2 becomes true, and checkWin runs. The return path is never reached, so the view stays at the drop point with or without the option.

The comments need updating so they stay true. The top-of-file description of the release now mentions that a miss or cancel can send the view back, and that otherwise it stays where it was let go. The class Javadoc gains a sentence about the optional return. The new fields get short comments in the file's style explaining which coordinate space startViewX/startViewY use.

A test should pin down several things. With the default constructor, a miss leaves getX/getY at the released position and ACTION_CANCEL changes nothing. With the option on, a miss ends at the touch-down x/y and a cancel does the same. A hit never moves the view back and still sets done2 before checkWin. A negative duration given to the three-argument constructor is stored as 0.

@@ -2,7 +2,8 @@
  * Touch-down records the finger and the view-minus-finger offset that the moves use, and each move
  * clamps the view to its parent. On release, the hit test compares the view's on-screen top-left
  * corner with image5's screen position and size. Success shows image6, hides image7 and marks this
- * part done before the room's win check runs.
+ * part done before the room's win check runs. When returnOnMiss is set, a miss or a cancelled
+ * gesture sends the view back to where the drag began; otherwise it stays where it was let go.
  */
 package app.quiz.ui;
 
@@ -15,18 +16,37 @@
 
 /**
  * Drags a view inside its parent. A release over holder.image5 opens the view, sets done2 and
- * calls checkWin.
+ * calls checkWin. Optionally, a release anywhere else sends the view back to its starting point.
  */
 public class ToggleDropListener implements View.OnTouchListener {
 
+    public static final long DEFAULT_RETURN_DURATION = 200;
+
     public final RoomLevel holder;
+    // When true, a release that misses image5 (or a cancelled gesture) returns the view to its start.
+    public final boolean returnOnMiss;
+    // Length of the return animation; zero jumps straight back.
+    public final long returnDuration;
     public float downX;
     public float downY;
     public float offsetX;
     public float offsetY;
+    // The view's own x and y at touch-down, in the same parent coordinates the moves use.
+    public float startViewX;
+    public float startViewY;
 
     public ToggleDropListener(RoomLevel h) {
+        this(h, false, DEFAULT_RETURN_DURATION);
+    }
+
+    public ToggleDropListener(RoomLevel h, boolean returnOnMiss) {
+        this(h, returnOnMiss, DEFAULT_RETURN_DURATION);
+    }
+
+    public ToggleDropListener(RoomLevel h, boolean returnOnMiss, long returnDuration) {
         this.holder=h;
+        this.returnOnMiss=returnOnMiss;
+        this.returnDuration=Math.max(0, returnDuration);
 
     }
 
@@ -40,6 +60,9 @@
                 // finger 340 give -40.
                 offsetX = view.getX() - downX;
                 offsetY = view.getY() - downY;
+                // Remember where the drag began so a miss can send the view back there.
+                startViewX = view.getX();
+                startViewY = view.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
@@ -103,11 +126,22 @@
                 }
                 else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        // The hit test above already used the dropped position, so it is safe
+                        // to animate back now.
+                        returnToStart(view);
+                    }
                 }
 
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     // consider as a single tap.
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a drop, so there is no hit test and done2 stays as it is.
+                if (returnOnMiss) {
+                    returnToStart(view);
                 }
                 break;
             default:
@@ -116,4 +150,9 @@
         return true;
     }
 
+    // Moves the view back to the x and y it had at touch-down.
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startViewX, startViewY, returnDuration);
+    }
+
 }
